The option sheet describes the same things twice. The grid of top-level options and the grid of sub-options each carry their own copy of the row limit, the spacing and the chip wiring. The two 15sp group labels repeat the same text settings, and two greys are typed as raw hex values in several places. A change to one copy can easily miss the other, and the two grids would then drift apart. Please give each of these a single definition, with no change to how the sheet looks, what actions it sends or how it is called.

The sheet draws two grids of chips. The first covers state.options, and the second covers first.children once a sub-option group applies. Both are FlowRow calls with the same four arguments: fillMaxWidth, an 8dp horizontal arrangement aligned to Start, an 8dp vertical arrangement, and maxItemsInEachRow set to 2. Inside each one, a forEach builds an OptionChip whose click sends FormAction.SelectOption with that chip's own item. The only real differences are the list being walked and the name of the loop variable, option in one and child in the other.

The cause of the awkwardness is that the second grid repeats the first instead of sharing it. Nothing is broken today, because the copies still agree. The risk is in the next adjustment: if someone changes maxItemsInEachRow to 3 in one FlowRow only, the top-level options and their sub-options stop lining up, and the code gives no hint that the two numbers belong together.

The group labels have the same problem on a smaller scale. The text for R.string.mzj and the text for R.string.mzq both use 15.sp and MaterialTheme.typography.bodyMedium, and they differ only in the string and the colour. The greys repeat as well. Color(0xFF9098A4) tints both the mzp text and the mzj label, while Color(0xFFEEF0F5) fills both the image tile and the Cancel button.

My approach is to add a private composable, OptionGrid, which takes the list and the onAction callback and holds the one FlowRow. The first call passes state.options and the second passes first.children. I make it private because it is a piece of this sheet and not something other screens should start to depend on. OptionSheet keeps its name and its parameters, so whatever calls it now needs no adjustment.

I considered a loop over the two lists, or building one combined list, and neither fits. The second grid sits behind its own label and spacers, and it is only drawn when there are sub-options to show. Merging the lists would lose that gap and could put a sub-option on the same row as the last top-level option. A function that draws one grid, called twice, keeps the two groups separate and still removes the duplicate.

The options parameter is a List<OptionItem>. The element type follows from the present code, since each element of both collections is already passed as the item of an OptionChip, just as it will be inside OptionGrid. That both collections are lists is an inference from how they are used, through forEach and similar calls, so the declarations of FormState and OptionItem are probably what I expect but are worth a quick check when compiling.

For the labels I add a small private SectionLabel that takes the finished text and a colour. The callers keep their stringResource calls, so it stays easy to see which resource belongs to which group. I leave the 16dp Spacer after each label where it is. Moving it into SectionLabel would save one line per call, but the helper would then emit two siblings and only make sense inside a Column, which is a hidden condition I would rather not create.

The mzp text does not go through SectionLabel, although it shares the grey. It is 13.sp and sets no style, whereas the labels are 15.sp with bodyMedium. Folding it in would require extra parameters for the size and the style, and the helper would become a thin wrapper around Text. Sharing just the colour is the right amount here.

The two greys become private top-level values, SheetFillGrey and SheetHintGrey, named for what they do in the sheet. They have to be plain val declarations, because Color is not a type that Kotlin accepts for const. They hold exactly the same hex literals, so no shade shifts. I do not move them into the app theme: that would turn them into a decision for every screen, when the need here is only that one sheet agrees with itself.

Moving FlowRow also moves the opt-in. Today OptionSheet carries @OptIn(ExperimentalLayoutApi::class), and its KDoc says only that FlowRow needs it. Once OptionGrid is the only function that calls FlowRow, the annotation and that sentence belong there. The OptIn import stays in use for the same class. OptionSheet then gets a KDoc line that says what it draws, which is more useful than a remark about an annotation it no longer has.

Some comments have to move too. The remark about two chips per row, with five options laid out as 2, 2 and 1, describes the grid itself, so it goes with the FlowRow. The remark that new selected flags arrive back through state stays at the first call. The remark that sub-option chips send the same SelectOption action, so the receiver tells them apart by the item alone, stays at the second call, because it is about how the two groups relate and not about layout.

As an example, take five top-level options where the first is selected and has three children. The present code draws the first FlowRow as rows of 2, 2 and 1, and the second as rows of 2 and 1. A tap on the third child sends SelectOption with that child. With the new code, OptionGrid receives the five options and then the three children, applies the same limit of 2 and the same 8dp gaps each time, and the same tap sends the same SelectOption value. If state.options is empty, the present code gives a FlowRow with no chips, and OptionGrid gives the same, since the call is not behind any condition of its own.

One thing to confirm is that neither the theme nor the layout scope is disturbed by the extraction. SectionLabel reads MaterialTheme.typography at the point where it is called, which is still within the sheet's content, so it resolves to the same bodyMedium. FlowRow uses only fillMaxWidth, which does not depend on the enclosing Column, so it can live in a function without a ColumnScope receiver. The Cancel button keeps its clip, its 30dp shape and its weight, and only the source of its fill colour differs.

A test should pin down the behaviour that both grids now share. With a state that shows sub-options, a Compose UI test can tap one top-level chip and one child chip, and check that onAction receives SelectOption with exactly the tapped item in each case. A second check can compare the positions of the first three chips in each grid: with labels short enough for two to fit across, the first two share a row and the third starts the next. Those checks should hold equally for the code as it stands, which is what makes them a fair guard for this refactor.

@@ -49,6 +49,12 @@
 import image.RemoteImage
 import app.overlay.AppTheme
 
+// Fill behind an image tile and behind the Cancel button.
+private val SheetFillGrey = Color(0xFFEEF0F5)
+
+// Tint of the secondary texts in the sheet.
+private val SheetHintGrey = Color(0xFF9098A4)
+
 /** A selectable chip; highlighted while [item] is selected. */
 @Composable
 fun OptionChip(
@@ -94,7 +100,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xFFEEF0F5))
+            .background(SheetFillGrey)
             .noRippleClickable { if (slot == ImageSlot.Add) onAddClick() }
     ) {
         // A slot that is neither Add nor Picked draws just the grey background.
@@ -128,9 +134,42 @@
 }
 
 /**
+ * A grid of option chips; each chip sends SelectOption with its own item.
+ *
  * FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OptionGrid(
+    options: List<OptionItem>,
+    onAction: (FormAction) -> Unit
+) {
+    // With at most two chips per row, five options lay out as rows of 2, 2 and 1, separated by
+    // 8dp both ways.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = 2
+    ) {
+        options.forEach { option ->
+            OptionChip(onClick = { onAction(FormAction.SelectOption(option)) }, item = option)
+        }
+    }
+}
+
+/** The label above a group of sub-options or image tiles. */
+@Composable
+private fun SectionLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** The whole form sheet: a scrolling body above a fixed Cancel/Submit row. */
 @Composable
 fun OptionSheet(
     onDismiss: () -> Unit,
@@ -167,24 +206,12 @@
                 Spacer(Modifier.height(10.dp))
                 Text(
                     text = stringResource(R.string.mzp),
-                    color = Color(0xFF9098A4),
+                    color = SheetHintGrey,
                     fontSize = 13.sp
                 )
                 Spacer(Modifier.height(20.dp))
-                // With at most two chips per row, five options lay out as rows of 2, 2 and 1,
-                // separated by 8dp both ways.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = 2
-                ) {
-                    // Each chip sends SelectOption with its own item, and the new selected flags
-                    // arrive back through state.
-                    state.options.forEach { option ->
-                        OptionChip(onClick = { onAction(FormAction.SelectOption(option)) }, item = option)
-                    }
-                }
+                // After a tap, the new selected flags arrive back through state.
+                OptionGrid(state.options, onAction)
 
                 // Sub-options are shown only when the first option is selected and has children
                 val first = state.options.firstOrNull()
@@ -192,34 +219,15 @@
                 // option are not drawn here.
                 if (first != null && first.selected && first.children.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.mzj),
-                        color = Color(0xFF9098A4),
-                        fontSize = 15.sp,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SectionLabel(stringResource(R.string.mzj), SheetHintGrey)
                     Spacer(Modifier.height(16.dp))
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        maxItemsInEachRow = 2
-                    ) {
-                        // Sub-option chips send the same SelectOption action as top-level chips,
-                        // so the receiver tells them apart by the item alone.
-                        first.children.forEach { child ->
-                            OptionChip(onClick = { onAction(FormAction.SelectOption(child)) }, item = child)
-                        }
-                    }
+                    // Sub-option chips send the same SelectOption action as top-level chips,
+                    // so the receiver tells them apart by the item alone.
+                    OptionGrid(first.children, onAction)
                 }
 
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.mzq),
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SectionLabel(stringResource(R.string.mzq), Color.Black)
                 Spacer(Modifier.height(16.dp))
                 // Tiles keep their 84dp width and scroll sideways instead of wrapping; for
                 // example, three tiles need 3 × 84 + 2 × 10 = 272dp.
@@ -247,7 +255,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(30.dp))
-                        .background(Color(0xFFEEF0F5), RoundedCornerShape(30.dp))
+                        .background(SheetFillGrey, RoundedCornerShape(30.dp))
                         .weight(1f)
                         .clickable { onAction(FormAction.Cancel) },
                     contentAlignment = Alignment.Center
